The sync tests read the database directly in three separate places: the stored base column, the rating item options, and the product assignment sequences. Each place opens its own helper and cursor and walks it by hand. A new check of stored rows means copying that boilerplate again. These reads should share one path, and the sequence checks should also catch a stale assignment row left beside the fresh one.

Three checks in this test bypass the provider and read the database as stored. The default-language test opens a `DatabaseHelper`, queries `menuitem` for `name` at `_id` 2, asserts `moveToFirst` and compares the string. The options test does the same on `ratingitemoption` ordered by `_id` and builds "id:uuid" strings in a loop. The `sequence` helper does it a third time for `productassignment`, asserts `moveToFirst` and returns the first row's `getInt(0)`. Each repeats the try-with-resources over helper and cursor, and each has its own idea of what a row looks like. That is why adding a further direct read, for example of another join table, means copying the pattern once more.

I want one helper that takes a table, a selection, an order and the columns, and returns every matching row as a string with the columns joined by ':'. The options loop already uses that shape. Comparing the whole list with `assertEquals` states the expected rows in one place. I considered keeping `sequence` and adding a second helper for strings, but that keeps two cursor paths alive for no gain. Routing everything through the provider is also wrong here: the default-language test is about the raw base column, which the provider would overlay with a translation.

Returning the complete list also sharpens the sequence checks. The test seeds a `productassignment` row with sequence 9 for content 102 and product 501 before the sync. Today `sequence("contentid=102 AND productid=501")` looks only at the first row. If the sync added a new row with sequence 1 and left the stale row behind, the result would depend on row order. With the stale row first it returns 9 and fails, but with the fresh row first it returns 1 and passes. Under the new helper the same situation yields ["9", "1"] and fails against ["1"] in either order. When the sync replaces the row as intended, the result is ["1"]. For the options, the same query gives ["1:ri-2", "2:ri-2", "3:ri-3"] exactly as the loop does now, because `getString` on an integer column returns its decimal text. For the base column, `menuitem` at `_id=2` gives ["Hotel info"]. The old `moveToFirst` assertion is covered because an empty list does not equal a one-element list.

Edge cases: the selections are written as literals, as `sequence` already does, so the helper passes no selection arguments. The orderBy is null where at most one row is expected, and `_id` for the options, keeping the current order. The cursor and helper still close through try-with-resources. No other part of the file uses `sequence`, so it can be replaced outright. `Integer` is no longer needed in those assertions, and `ArrayList` and `List` are already imported.

@@ -151,12 +151,7 @@
 		TestSync.sync(account, server);
 
 		// The base column itself, as read when no translation exists for the chosen language.
-		try (DatabaseHelper database = new DatabaseHelper(app);
-				Cursor c = database.getReadableDatabase()
-						.query("menuitem", new String[] { "name" }, "_id=?", new String[] { "2" }, null, null, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals("Hotel info", c.getString(0));
-		}
+		assertEquals(Arrays.asList("Hotel info"), stored("menuitem", "_id=2", null, "name"));
 		// Every language, the default one too, is kept in the translation table as well.
 		assertEquals("Hotelinfo", translation("menuitem", 2, 1, "name"));
 		assertEquals("Hotel info", translation("menuitem", 2, 2, "name"));
@@ -180,17 +175,11 @@
 		TestSync.sync(account, server);
 
 		// Both selection items keep their options, each option stamped with its own item.
-		try (DatabaseHelper database = new DatabaseHelper(app);
-				Cursor c = database.getReadableDatabase().query("ratingitemoption", new String[] { "_id", "ratingitemuuid" },
-						null, null, null, null, "_id")) {
-			List<String> options = new ArrayList<>();
-			while (c.moveToNext()) {
-				options.add(c.getLong(0) + ":" + c.getString(1));
-			}
-			assertEquals(Arrays.asList("1:ri-2", "2:ri-2", "3:ri-3"), options);
-		}
-		assertEquals(Integer.valueOf(1), sequence("contentid=102 AND productid=501"));
-		assertEquals(Integer.valueOf(1), sequence("messageid=1 AND productid=501"));
+		assertEquals(Arrays.asList("1:ri-2", "2:ri-2", "3:ri-3"),
+				stored("ratingitemoption", null, "_id", "_id", "ratingitemuuid"));
+		// Each assignment is kept once, with the server's sequence.
+		assertEquals(Arrays.asList("1"), stored("productassignment", "contentid=102 AND productid=501", null, "sequence"));
+		assertEquals(Arrays.asList("1"), stored("productassignment", "messageid=1 AND productid=501", null, "sequence"));
 
 		// Synced rows handed on in a Parcel keep their ids.
 		MenuItem menuItem = parcelled(cached(CacheDataProvider.URI_MENUITEM, MenuItem.class, 2), MenuItem.CREATOR);
@@ -201,12 +190,25 @@
 		assertEquals("Spa", productType.name);
 	}
 
-	private Integer sequence(String where) {
+	/**
+	 * The rows of a table as stored in the database, read past the provider, each row's columns
+	 * joined by ':'.
+	 */
+	private List<String> stored(String table, String where, String orderBy, String... columns) {
 		try (DatabaseHelper database = new DatabaseHelper(app);
-				Cursor c = database.getReadableDatabase().query("productassignment", new String[] { "sequence" }, where,
-						null, null, null, null)) {
-			assertTrue(c.moveToFirst());
-			return c.getInt(0);
+				Cursor c = database.getReadableDatabase().query(table, columns, where, null, null, null, orderBy)) {
+			List<String> rows = new ArrayList<>();
+			while (c.moveToNext()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < columns.length; i++) {
+					if (i > 0) {
+						row.append(':');
+					}
+					row.append(c.getString(i));
+				}
+				rows.add(row.toString());
+			}
+			return rows;
 		}
 	}
 
